The d-day list dialog records which entry the user tapped, and callers can set it too, but the list never shows it. Every row looks the same, so after a tap or after a caller pre-selects an entry, nothing tells the user which d-day is current. I'd like callers to be able to pick a highlight colour for the selected entry. The list should then mark that row and move the mark when the selection changes. Highlighting should stay off unless a caller asks for it, so existing dialogs look and behave exactly as they do now.

Today the adapter keeps `selectedPosition`, which starts at -1 and later holds the row's id, not its list index. The click handler built in `getView` assigns it and then calls the listener. `setSelectedPosition` writes the field and nothing more. The value is never read during binding, so the choice is only bookkeeping. A caller that restores a previous selection gets no visual result, and neither does a user who taps an entry.

The gap is purely in presentation, so the fix belongs in `getView` plus a way to switch it on. I want highlighting to be opt-in through one setter that takes a colour. `Color.TRANSPARENT` (zero) is the default and means "off". That keeps one value instead of a separate boolean and colour pair, and it keeps the current look for every existing caller. A small private helper answers whether highlighting is active, so the checks read the same everywhere.

I considered relying on `setSelected` or `setActivated` on the row root and letting a state-list drawable in the item layout do the drawing. That only works if the layout has such a selector, and nothing here guarantees it. A caller-supplied colour works with whatever layout the item uses.

Restoring the unselected look needs care because views are recycled. A recycled root that was highlighted for one row must go back to its normal background when it is bound to another row. So I capture the inflated root's background into the view holder once, right after inflation, next to the other `findViewById` lookups. On each bind I put either a highlight or that saved drawable back.

For the highlight I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates it in place. That would corrupt the saved default, and "restoring" it would keep showing the highlight. Wrapping the colour in a fresh `ColorDrawable` and using `setBackgroundDrawable` leaves the saved drawable untouched. `setBackgroundDrawable` is older but works on every API level this code might target.

When highlighting is off, the bind path puts the saved drawable back on the root. That is the same drawable the root already has, so nothing visible changes.

The selection must also redraw when it moves. Otherwise the old row keeps its mark until it scrolls away. `setSelectedPosition` will call `notifyDataSetChanged` only when the value actually differs and highlighting is on. With highlighting off it behaves exactly as now and causes no extra notification, so callers that do not opt in see no difference. The click handler will go through `setSelectedPosition(row.id)` instead of writing the field directly. Taps and programmatic changes then share one path, and the listener is still called afterwards with the same row. Changing the colour itself also notifies, but only if the colour differs, so repeated calls with the same value are cheap.

Take two rows with ids 3 and 7, selection -1, and highlight colour 0x3300A0FF. Today a tap on the id-7 row sets `selectedPosition` to 7 and both rows look unchanged. With the new code the tap goes through `setSelectedPosition(7)`, which sees a change and notifies. On rebind, the id-7 row gets a `ColorDrawable` of 0x3300A0FF and the id-3 row gets its inflated background back. If the caller never sets a colour, the same tap stores 7, does not notify, and every row keeps its normal background, as today.

There are some edge cases. The initial -1 matches no row, assuming table ids are non-negative, so nothing is highlighted before a choice. `reload` does not touch the selection. If the selected row disappears, its id simply matches nothing and no row is marked, which seems right; clearing it is left to callers. Setting the colour back to `Color.TRANSPARENT` turns highlighting off, and the notification it triggers restores every visible row's saved background. The comment on `selectedPosition` should say that the id now also drives the highlight.

A test should pin down several things. Nothing is highlighted by default. After a colour is set and a row id is selected, only the row with that id carries the highlight drawable. Moving the selection clears the old row on rebind. A recycled view bound to an unselected row shows the layout's original background, not a leftover highlight.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +40,14 @@
     private ArrayList<DdayTable.DdayRow> rows;
     private int itemCount;
     /**
-     * -1 until a row is clicked; a click stores the row's id here, not its list index.
+     * -1 until a row is clicked; a click stores the row's id here, not its list index. When a
+     * selection highlight colour is set, the row with this id is drawn highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Background colour for the selected row. Color.TRANSPARENT, the default, turns it off.
+     */
+    private int selectionHighlightColor = Color.TRANSPARENT;
 
     public DdayListAdapter(Context context) {
         Handler handler = new Handler();
@@ -55,7 +63,31 @@
     }
 
     public void setSelectedPosition(int position) {
+        boolean changed = selectedPosition != position;
         selectedPosition = position;
+        if (changed && isSelectionHighlighted()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background colour drawn behind the row whose id equals the selected position.
+     * Color.TRANSPARENT, the default, turns highlighting off and leaves each row's own background.
+     */
+    public void setSelectionHighlightColor(int color) {
+        if (selectionHighlightColor == color) {
+            return;
+        }
+        selectionHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionHighlightColor() {
+        return selectionHighlightColor;
+    }
+
+    private boolean isSelectionHighlighted() {
+        return selectionHighlightColor != Color.TRANSPARENT;
     }
 
     private OnDdayClickListener listener;
@@ -82,6 +114,7 @@
         TextView subtitleView;
         TextView dateView;
         TextView daysView;
+        Drawable defaultBackground;
     }
 
     @Override
@@ -125,6 +158,7 @@
             holder.subtitleView = (TextView) view.findViewById(R.id.subtitle_textview);
             holder.dateView = (TextView) view.findViewById(R.id.dday_textview);
             holder.daysView = (TextView) view.findViewById(R.id.dday_sub_textview);
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {        //if it's recycled 
             view = convertView;
@@ -192,13 +226,20 @@
         }
         holder.colorBar.setGravity(colorBarGravity);
 
+        // selection highlight. A recycled view gets its inflated background back when not selected.
+        if (isSelectionHighlighted() && row.id == selectedPosition) {
+            holder.root.setBackgroundDrawable(new ColorDrawable(selectionHighlightColor));
+        } else {
+            holder.root.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         // A new listener is set on every bind so that it captures this call's row rather than one
         // from a recycled view.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String debug = "onClick: " + row.memo;
-                selectedPosition = row.id;
+                setSelectedPosition(row.id);
                 if (listener != null)
                     listener.onDdayClick(row);
             }
